The session interface exposes `beginTransaction`, `endTransaction` and `cancelTransaction` as three separate calls, and every caller has to balance them by hand. If the work between begin and end throws, a careless caller leaves the transaction open, and there is no defined rollback. The session should offer a way to run a unit of work, with or without a result, inside its own transaction. It should commit on success and roll back on any exception or error, then rethrow the original failure. Callers should not have to repeat the same try/catch bookkeeping around every store.

The session interface describes a unit of persistence work in terms of three independent operations. `beginTransaction` starts a transaction. `endTransaction` commits it, provided there are no invalid changes representing broken references. `cancelTransaction` rolls back to the state from before the transaction started. Nothing in the contract ties these together. The pairing rule, one begin followed by exactly one end or cancel, exists only in the heads of callers.

That is a real gap for a session whose operations routinely throw. Many of the data methods here declare `ConfigurationException`, `IllegalStateException` or `IllegalDataException`, and `storeObject` in particular throws `IllegalStateException` when fields have defaults that are not fixed properties of the resource. Suppose a caller begins a transaction, calls `storeObject(order)`, and the store throws. The straightforward code never reaches `endTransaction` and never calls `cancelTransaction`. The session is left with an open transaction holding partial changes. Every caller that wants correct behaviour has to write the same try/catch with a rollback in the catch block, and that is easy to get wrong or leave out.

I want the interface to carry that pattern itself, as two convenience operations built only from the three primitives. `callInTransaction` takes a `Supplier<T>`, starts a transaction, obtains the result, commits, and returns the result. `runInTransaction` takes a `Runnable` for work with no result. Both live on the interface as default methods. That way `AbstractPLOOPSession` and whatever concrete sessions extend it get the behaviour without any change. The methods need nothing beyond `beginTransaction`, `endTransaction` and `cancelTransaction`, which every implementation already provides. Default methods and lambdas need the code to be compiled at Java 8 or later. The imported `Converter` from the globalmentor library probably implies that already, but the build level still has to be checked.

An abstract method would force every implementer to write the same bookkeeping again, which defeats the purpose. A static helper taking a session as an argument would also work. But the operation is naturally something a session does, and a default method can be overridden by an implementation that has a native transaction scope.

I use `Supplier` and `Runnable` rather than `Callable`, and I keep the names distinct rather than overloading one name. `Callable.call` declares `throws Exception`, which would force every caller of the helper to handle a checked `Exception` even though the session's own operations throw only unchecked ones. `ConfigurationException`, `IllegalStateException` and `IllegalDataException` are all thrown from these methods without forcing handlers today, so `Supplier.get` and `Runnable.run` fit. With two different names, a zero-argument lambda such as `() -> storeObject(order)` never raises the question of which overload is chosen; the caller states whether a result is wanted. `runInTransaction` simply adapts its `Runnable` into a supplier that returns `null`, so there is one code path for the begin, commit and rollback logic.

The failure handling is the heart of the change. In `callInTransaction`, `beginTransaction` is called outside the try block, so a failure to start a transaction propagates without an attempted rollback of a transaction that never began. Only `work.get()` is inside the try. The catch covers `RuntimeException | Error`. Since a `Supplier` cannot throw checked exceptions except by sneaky rethrow, that covers everything that can legitimately come out. On failure it calls `cancelTransaction` and then rethrows the original throwable unchanged, so callers see exactly the exception type and message they would see today.

If `cancelTransaction` itself fails, I do not want its failure to hide the real cause. So the rollback sits in its own try, and any exception or error from it is attached with `addSuppressed` to the original before the original is rethrown.

`endTransaction` is deliberately outside the try. Its contract says it commits only when there are no invalid changes representing broken references, so it may well throw. What state the session is in after a failed commit is for the implementation to decide. A generic helper calling `cancelTransaction` afterwards could roll back a transaction that the implementation already closed, or throw a second, confusing failure. So a commit failure propagates as is, and the documentation says so explicitly.

The result is captured in a `final T result` assigned inside the try and returned after the commit. The work's value is returned only once the commit has succeeded, so a caller never gets back an object whose storage was not committed.

Both methods reject a `null` work argument with a `NullPointerException` before calling `beginTransaction`. Without that check a null supplier would fail inside the try, which would open and then cancel a transaction for nothing. Throwing before anything starts keeps the session untouched.

Two examples show the difference. Take a caller that wants to store a new object and the store throws `IllegalStateException("...")` from a bad default. Today, with begin followed by `storeObject(order)` and then end, the exception escapes between begin and end, so `cancelTransaction` is never called and the transaction stays open. With `runInTransaction(() -> storeObject(order))`, the sequence is `beginTransaction`, then the store throws, then `cancelTransaction`, and then the same `IllegalStateException` reaches the caller. For the successful case, `callInTransaction(() -> storeObject(order))` runs begin, store and end, and returns the same `order` instance that `storeObject` returns for convenience. The caller can keep using it directly.

The Javadoc needs adjusting alongside. The interface comment gains a sentence pointing to the transactional helpers. `beginTransaction` gets its one-line comment expanded to state the balancing rule and to point to the two helpers as the safe way to follow it. `endTransaction` and `cancelTransaction` gain `@see` references so anyone reading the primitives finds the helpers. The only new import is `java.util.function.Supplier`; `Runnable` is in `java.lang`. No existing method signature, exception or return value changes, so the existing transaction methods and the other session operations keep working exactly as they do now.

A test should pin down the ordering and the failure paths against a recording session whose three transaction primitives log their calls. A successful supplier must produce begin then end, with the supplier's value returned. A supplier throwing a `RuntimeException` must produce begin then cancel, with no end, and the same exception instance rethrown. An `Error` must be treated the same way. A failing `cancelTransaction` must leave its exception in `getSuppressed()` of the original. A failing `endTransaction` must propagate without any cancel call. Passing `null` must throw before begin is ever recorded. `runInTransaction` should be covered once on each path to confirm the adapter delegates correctly.

@@ -5,9 +5,14 @@
 import com.globalmentor.model.Converter;
 
 import java.net.URI;
+import java.util.function.Supplier;
 
 /**
  * A representation of a "database session" in which PLOOP manages the state of persistent objects in a data store.
+ * <p>
+ * Work that must be applied atomically may be performed using {@link #runInTransaction(Runnable)} or {@link #callInTransaction(Supplier)}, which begin,
+ * commit, and on failure roll back a transaction on behalf of the caller.
+ * </p>
  */
 public interface PLOOPSession
 {
@@ -24,16 +29,88 @@
 	/** @return A converter for decoding assertion objects to resources. */
 	public Converter<PLOOPAssertion, Object> getDecodeObjectConverter();
 
-	/** Starts a new database transaction. */
+	/**
+	 * Starts a new database transaction.
+	 * <p>
+	 * Each call should be balanced by a call to either {@link #endTransaction()} or {@link #cancelTransaction()}. Callers that simply need to perform a unit of
+	 * work atomically may instead use {@link #runInTransaction(Runnable)} or {@link #callInTransaction(Supplier)}, which manage this balance automatically.
+	 * </p>
+	 */
 	public void beginTransaction();
 
 	/**
 	 * Commits a database transaction, provided that there are no invalid changes representing broken references and that a transaction was previously started.
+	 * @see #callInTransaction(Supplier)
 	 */
 	public void endTransaction();
 
-	/** Rolls back a transaction and reverts to the state before when the current database transaction was started. */
+	/**
+	 * Rolls back a transaction and reverts to the state before when the current database transaction was started.
+	 * @see #callInTransaction(Supplier)
+	 */
 	public void cancelTransaction();
+
+	/**
+	 * Performs a unit of work within its own database transaction and returns the result of the work. A transaction is started, the work is performed, and the
+	 * transaction is committed before the result is returned. If the work throws an exception or error, the transaction is rolled back and the original exception
+	 * or error is rethrown; if the rollback itself fails, its failure is recorded as suppressed by the original exception or error.
+	 * <p>
+	 * If committing the transaction fails, for example because of invalid changes representing broken references, the failure from {@link #endTransaction()} is
+	 * propagated unchanged and no rollback is attempted by this method.
+	 * </p>
+	 * @param <T> The type of result produced by the work.
+	 * @param work The work to perform within the transaction.
+	 * @return The result produced by the work, once the transaction has been committed.
+	 * @exception NullPointerException if the given work is <code>null</code>; in this case no transaction is started.
+	 * @see #runInTransaction(Runnable)
+	 */
+	public default <T> T callInTransaction(final Supplier<T> work)
+	{
+		if(work == null)
+		{
+			throw new NullPointerException("Transaction work cannot be null.");
+		}
+		beginTransaction();
+		final T result;
+		try
+		{
+			result = work.get();
+		}
+		catch(final RuntimeException | Error throwable) //if the work failed, roll back and report the original failure
+		{
+			try
+			{
+				cancelTransaction();
+			}
+			catch(final RuntimeException | Error cancelThrowable) //don't let a rollback failure hide the original failure
+			{
+				throwable.addSuppressed(cancelThrowable);
+			}
+			throw throwable;
+		}
+		endTransaction();
+		return result;
+	}
+
+	/**
+	 * Performs a unit of work within its own database transaction. A transaction is started, the work is performed, and the transaction is committed. If the work
+	 * throws an exception or error, the transaction is rolled back and the original exception or error is rethrown.
+	 * @param work The work to perform within the transaction.
+	 * @exception NullPointerException if the given work is <code>null</code>; in this case no transaction is started.
+	 * @see #callInTransaction(Supplier)
+	 */
+	public default void runInTransaction(final Runnable work)
+	{
+		if(work == null)
+		{
+			throw new NullPointerException("Transaction work cannot be null.");
+		}
+		callInTransaction(() ->
+		{
+			work.run();
+			return null;
+		});
+	}
 
 	/**
 	 * Retrieves the URI identifying the object.
